Each posting field can only be set through its own accessor, so code that picks DR, DR2, CR or CR2 at run time must branch over near-identical calls. Allow all six fields of a chosen block to be set in one call, leaving the existing accessors unchanged.

The record is addressed by string keys such as CR2_ADJ_TXN_PL, and a setter like setCr2adjtxnac passes one value to setProperty under one fixed key. The block is therefore baked into the method name. Code that learns only at run time whether it is filling CR or CR2 has to repeat six calls per branch, and a slip between CR and CR2 in one of them compiles without complaint.

I want the block to be an argument. A plain string prefix glued to a suffix would be shorter, but it would accept "DR3" and quietly write to a key nobody reads, and it would spell the suffixes a second time. A nested enum with four members closes off bad prefixes, and each member can list the existing key constants, so the strings stay defined once. The method takes six named parameters rather than an open-ended list, so the compiler refuses a call with five values.

Today, setting the CR2 adjustment key to "850" means calling setCr2adjtxnac("850"), which becomes setProperty("850", "CR2.ADJ.TXN.AC"). With the new call, Block.CR2 and the values "50001", "101", "102", "50002", "849", "850" produce six setProperty calls, starting with "50001" under CR2_CATEGORY and ending with "850" under that same CR2.ADJ.TXN.AC key. Passing Block.DR with the same values sends them to the DR constants instead.

The order of keys in each enum member has to match the order of the parameters, and that is something the compiler cannot check, since everything is a String. A test should fill each of the four blocks with six distinct values and read every one back through its own getter. A null value goes to setProperty as it does from the single setters, so this call always writes all six keys and is not meant for partial updates. A null block fails before anything is written. The enum needs Java 5 or later, which the build probably already targets but is worth confirming.

@@ -44,6 +44,21 @@
    public static final String CR2_ADJ_TXN_AC ="CR2.ADJ.TXN.AC";
    public static final String LOCAL_REF ="LOCAL.REF";
 
+   /**
+    * The four key blocks; each lists its keys in the parameter order of setBlock.
+    */
+   public enum Block {
+      DR(DR_CATEGORY, DR_TXN_CODE_PL, DR_TXN_CODE_AC, DR_ADJ_CATEG, DR_ADJ_TXN_PL, DR_ADJ_TXN_AC),
+      DR2(DR2_CATEGORY, DR2_TXN_CODE_PL, DR2_TXN_CODE_AC, DR2_ADJ_CATEG, DR2_ADJ_TXN_PL, DR2_ADJ_TXN_AC),
+      CR(CR_CATEGORY, CR_TXN_CODE_PL, CR_TXN_CODE_AC, CR_ADJ_CATEG, CR_ADJ_TXN_PL, CR_ADJ_TXN_AC),
+      CR2(CR2_CATEGORY, CR2_TXN_CODE_PL, CR2_TXN_CODE_AC, CR2_ADJ_CATEG, CR2_ADJ_TXN_PL, CR2_ADJ_TXN_AC);
+
+      private final String[] keys;
+      Block(String... keys) {
+         this.keys = keys;
+      }
+   }
+
     /**
      * The class declares no instance fields, so the application name set here after the mandatory
      * super() call is the only thing it adds to a plain TContract.
@@ -227,6 +242,16 @@
     	return this.getProperty(CR2_ADJ_TXN_AC);
     }
     /**
+     * Sets all six fields of the given block; values are forwarded as given, like the single setters.
+     */
+    public void setBlock(Block block, String category, String txncodepl, String txncodeac,
+    		String adjcateg, String adjtxnpl, String adjtxnac){
+    	String[] values = {category, txncodepl, txncodeac, adjcateg, adjtxnpl, adjtxnac};
+    	for (int i = 0; i < values.length; i++) {
+    		this.setProperty(values[i], block.keys[i]);
+    	}
+    }
+    /**
      * LOCAL.REF is the only indexed field in this class; setLocalref("A", 2) becomes
      * setProperty("A", "LOCAL.REF", 2), and the index is passed through without range checks, so
      * its base and bounds are those of setProperty.
